In a right-to-left locale the banner's dot row runs the opposite way to its pages. The pages always go left to right, so the first image is the leftmost page, but its dot is drawn at the right end. Swiping forward then moves the white dot against the direction of travel. The dots should follow the pages in every locale, so the indicator reads correctly.

The banner builds one page and one dot per image, and `updateIndicators` paints dot i white when page i is selected. The index link holds. The spatial link does not always hold. The dots sit in a `LinearLayout` created in the constructor and left at its default layout direction, which it inherits from the window. When the app runs with right-to-left layout enabled, which probably depends on the manifest's RTL support and still has to be checked, a horizontal `LinearLayout` places child 0 at the right edge. The support `ViewPager` has no right-to-left handling. It always places position 0 leftmost and later pages further right.

Take three images under an RTL locale. Today page 0 is shown and the rightmost dot is white. The user swipes forward and the content slides left to reveal page 1, and the middle dot turns white. On page 2 the leftmost dot is white. The highlight moves leftward while the pages advance rightward, so the dot row reads as a mirror of the pager. The same three images under an LTR locale behave correctly today. With the change, the RTL case matches the LTR one: page 0 lights the leftmost dot, page 1 the middle dot and page 2 the rightmost dot.

One alternative is to mirror the index in `updateIndicators`, lighting child `count - 1 - selected` when the row is right-to-left. That keeps the row's inherited direction but breaks the "page i, dot i" rule the file's header comment relies on. It also means reading the resolved layout direction, which is only settled once the view is attached. Another option is to make the pager itself RTL-aware, but `ViewPager` offers no switch for that. Pinning the dot row to left-to-right is the smallest fix that agrees with how the pager actually lays out. I do this with `ViewCompat.setLayoutDirection` and `ViewCompat.LAYOUT_DIRECTION_LTR` from the support library the file already uses, so it is a no-op on platform versions without RTL and needs no version check. It needs one new import.

Only the indicator container changes direction. The dots are plain `View`s with symmetric margins, so nothing inside them depends on direction. `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` on the container mean the same in either direction, so the row stays centred at the bottom. LTR locales see no difference, because the container was already left-to-right there. Click positions, dot colours, dot count and the single-image case that hides the row are untouched. The header comment gets one sentence noting that the dot row is kept left to right so that dot i also sits where page i does.

A test should give the `BannerView` an RTL layout direction, call `setViewUrls` with three paths, and lay it out. It should then assert that dot 0's left edge is smaller than dot 2's, and that after selecting page 2 the white background is on the rightmost child. The same test under LTR should pass both before and after the change.

@@ -1,5 +1,6 @@
 /*
  * Pages and dots are rebuilt together in setViewUrls, so page i and dot i always share an index.
+ * The dot row is kept left to right like the pages, so dot i also sits where page i does.
  * The page-change listener added in the constructor and the final call in setViewUrls both go
  * through updateIndicators, which recolours every dot from that index. The click listener lives in
  * a field read at click time, so it can be set before or after setViewUrls.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +56,10 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicators = new LinearLayout(context);
+        // ViewPager always lays its pages out left to right, even in a right-to-left locale, so
+        // the dot row is pinned to left to right as well; otherwise dot 0 would sit at the right
+        // end while page 0 is the leftmost page.
+        ViewCompat.setLayoutDirection(mIndicators, ViewCompat.LAYOUT_DIRECTION_LTR);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
